The GNSS parameter and coordinate location tests leave gaps. One long test covers both saving a 54-to-WGS84 entry and locating a typed point, so a failure in the first half hides the second. The shift is compared at a single position, only one point is ever located, and the history check accepts anything after the colon. In the add dialog test, a refusal can pass on a toast left by the previous attempt. I want the two subjects to fail separately, more positions covered, and each refusal and stored result tied to its own attempt.

The first test carries two subjects in one method. It opens the main screen with a point project, saves a 54-to-WGS84 entry, checks the shift against proj4j, and only then sends 坐标定位 and checks the map centre and the history file. If any assertion about the entry fails, JUnit stops there and nothing is learned about the location dialog. The two halves share the project and the `mine` screen, but the location half uses nothing that the saved entry produces.

So I give each subject its own test. They need the same start, namely the main screen, the SQLite driver and a new project in EPSG:4527, and I put that in one helper that takes the project name. Each test passes a different name, so projects do not collide if a directory happens to outlive a test. The driver has to be registered before the project is created, so that order stays inside the helper.

The split gives up one thing: the point is no longer located right after an entry was saved in the same run. I accept that. The expected centre is a transform from EPSG:4490 to EPSG:4527, and the 54 shifts have no part in it. A test that depended on that sequence should say so by name, and this one never did.

The shift itself is compared at 116.39, 39.91 only. One position cannot tell a proper geocentric shift from a correction that merely happens to fit there. I compare three positions spread across the country, each against proj4j with the same shifts and the same tolerance of 1e-7 degrees. Because `projectPoint` works on the array in place, the inputs have to be copied out before the call. Otherwise proj4j would be handed numbers that are already shifted.

I also think about checking the opposite direction, Beijing 1954 back to WGS84. It probably works, but the present lines say nothing about it, and I prefer not to build an expectation on a guess. More positions in the direction already under test are a sharper check of the same promise.

For the location dialog, the only point typed today is 117°12′36″, 31°51′18″, that is 117.21 and 31.855. It lies just east of the 117 degree central meridian of EPSG:4527. A mistake that shows only on the other side of that meridian would go unnoticed. I add 116°24′54″, 39°54′36″: 116 + 24/60 + 54/3600 is 116.415 and 39 + 54/60 + 36/3600 is 39.91. Both go through the same steps, so the body becomes a helper taking the project name, the history seed, the typed fields and the expected degrees.

The history seed differs between the two cases on purpose. The long one keeps its thirty entries, over 1024 bytes, so the existing check that a large file survives is untouched. The western point starts from a file with a single entry, which is the ordinary state for a light user. Both files are written before the degrees-minutes-seconds tab is opened and read back once it is shown, as now.

The last history assertion asks only that the file starts with `stored + ":"`. Suppose the dialog wrote the colon and then nothing, or wrote some other point: today that passes, because only the prefix is inspected. I take what follows the colon and require it to begin with 117°12′36 and to contain ,31°51′18 for the first point. I stop at the whole seconds, since the seed shows a decimal there but the exact formatting of a newly written entry is not something I can read off these lines.

The add dialog test has a subtler hole. Every refusal is checked with `ShadowToast.getTextOfLatestToast()`, and nothing clears the toasts in between. The offset "0" and the lone "-" are tried one after the other and both expect 请输入转换所需的值. If the dialog stayed open for "-" but said nothing, the latest toast would still be the one from "0", and the test would pass.

With the recorded toasts discarded before each attempt, that same silent refusal yields null instead of 请输入转换所需的值, and the comparison fails. I put the discard, the `isShowing` check and the text comparison into one helper, so no refusal can be written without all three. `ShadowToast.reset()` belongs to the Robolectric class this test already uses. One point still has to be checked: if the application suppresses an identical message shown twice in quick succession, the "-" case would now expose it. I would consider that worth knowing.

The end of that test claims that the dx of 30 replaces nothing, but it looks only at the in-memory list returned by `getSettingGPSCoordinateParameterList()`. A refusal that kept the list at 10.0 while overwriting the configuration would slip through until the next start. The first test shows that the value under "54参数" is itself the key of the stored entry, and here "80参数" holds 80参数到WGS84,甲. So I read the entry under that key before the last two refusals and compare it afterwards.

I compare the stored text with itself and do not spell out the expected string. For this pair the codes and the way empty dy and dz fields are written would be my guess, and the exact format is already pinned for the 54 pair. I also require the text to be non-empty, so that comparing two missing values cannot pass. After the refusals the default should still be 甲 and the list view should still show two entries.

I leave out the same name under another pair, although the message 使用此源坐标系与目标坐标系的该名称的转换已存在！ suggests it would be accepted. It would put a 54 entry into this test as well, and the parameter test expects exactly one row for that pair. The configuration is a singleton, and whether it starts fresh for every test probably depends on the build set-up. Keeping each pair to one test avoids leaning on that.

The menu steps that open the add dialog exist twice, once in the first test and once in `addDialog`, whose comment even says it repeats them. Since I am reshaping both callers anyway, opening the dialog and picking a pair becomes a shared step. The 54 test then types its name and three shifts, while `addDialog` types a name and dx only. The opening comment counts two tests and describes the old sequence, so it has to describe the four that result.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of coordinate transformation settings. The first opens the main screen
- * with a new point project and saves a 54-to-WGS84 entry from the GNSS parameter screen. It then
- * checks that WGS84-to-Beijing-1954 projection matches proj4j with the same shifts. Finally it
- * locates a degrees-minutes-seconds point and checks the map centre and the appended history file.
- * The second drives the add dialog directly and checks which entries it rejects with which toast,
- * and which pair becomes the default.
+ * Four Robolectric tests of coordinate transformation settings and coordinate location. The first
+ * opens the main screen with a new point project and saves a 54-to-WGS84 entry from the GNSS
+ * parameter screen. It then checks that WGS84-to-Beijing-1954 projection matches proj4j with the
+ * same shifts. Two more locate degrees-minutes-seconds points on either side of the project's
+ * central meridian and check the map centre and the appended history file. The last drives the add
+ * dialog directly and checks which entries it rejects with which toast, that a rejected entry
+ * changes nothing, and which entry becomes the default.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -53,29 +54,28 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void savedParametersAndADmsPointLocatedOnTheMap() throws Exception {
+    /** Opens the main screen with a new point project of the given name. */
+    private static BaseMainActivity openWithProject(String name) throws Exception {
         BaseMainActivity main = Screens.openMainScreen();
         // Loading the class registers the SQLite JDBC driver with DriverManager before the project
         // is created.
         Class.forName("org.sqlite.JDBC");
-        // The project is created in EPSG:4527, the same system the expected map centre is computed
-        // in at the end.
+        // The project is created in EPSG:4527, the same system the expected map centres are
+        // computed in.
         MapProjects.open(main, MapzoneApplication.getInstance().getMainMapControl(),
-                MapProjects.create(main, "coords", 4527, "PLOT", "样地", GeometryType.GeometryTypePoint));
-        GeoMap map = MapzoneApplication.getInstance().getMainMapControl().getGeoMap();
+                MapProjects.create(main, name, 4527, "PLOT", "样地", GeometryType.GeometryTypePoint));
+        return main;
+    }
+
+    @Test
+    public void savedParametersAreStoredAndInForce() throws Exception {
+        BaseMainActivity main = openWithProject("params");
 
         // GNSS parameters: 我的's GNSS参数 opens the screen, its menu adds a 54 -> WGS84 entry
         MoreSettingsActivity mine = Mine.open(main);
         Mine.tool(mine, "GNSS参数");
         CoordinateParameterActivity screen = (CoordinateParameterActivity) Mine.next(mine);
-        ((ViewGroup) screen.findViewById(R.id.menu_bar_activity_base)).getChildAt(0).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_listadapter_popup);
-        menu.performItemClick(null, 0, 0);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((Spinner) input.findViewById(R.id.sp_source_coordinate)).setSelection(2);
-        ShadowLooper.idleMainLooper();
+        Dialog input = openAddDialog(screen, 2);
         type(input, R.id.et_name_coordinate, "测区");
         type(input, R.id.et_dx, "15.8");
         type(input, R.id.et_dy, "-154.4");
@@ -88,59 +88,89 @@
         assertEquals("4214:4326:54参数:WGS84:五参数:15.8:-154.4:-82.3:测区:0",
                 MapzoneConfig.getInstance().getString(MapzoneConfig.getInstance().getString("54参数"), ""));
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_coordinate_transformation)).getAdapter().getCount());
-        // and they are in force: WGS84 to Beijing 1954 as proj4j shifts it
-        double[] p = {116.39, 39.91};
-        // projectPoint works on the array in place. The expected result comes from proj4j, which
-        // applies the same three shifts on the Krassowsky ellipsoid, and it must agree to 1e-7
-        // degrees.
-        CoordinateSystem.projectPoint(CoordinateSystem.createWGS84(), CoordinateSystem.createBeijing1954(), p);
-        ProjCoordinate bj = transform("+proj=longlat +ellps=WGS84", "+proj=longlat +ellps=krass +towgs84=15.8,-154.4,-82.3", 116.39, 39.91);
-        assertEquals(bj.x, p[0], 1e-7);
-        assertEquals(bj.y, p[1], 1e-7);
-
+        // and they are in force, wherever the point lies: WGS84 to Beijing 1954 as proj4j shifts it
+        for (double[] p : new double[][] {{116.39, 39.91}, {87.62, 43.82}, {110.33, 20.03}}) {
+            double x = p[0];
+            double y = p[1];
+            // projectPoint works on the array in place. The expected result comes from proj4j, which
+            // applies the same three shifts on the Krassowsky ellipsoid, and it must agree to 1e-7
+            // degrees.
+            CoordinateSystem.projectPoint(CoordinateSystem.createWGS84(), CoordinateSystem.createBeijing1954(), p);
+            ProjCoordinate bj = transform("+proj=longlat +ellps=WGS84", "+proj=longlat +ellps=krass +towgs84=15.8,-154.4,-82.3", x, y);
+            assertEquals(bj.x, p[0], 1e-7);
+            assertEquals(bj.y, p[1], 1e-7);
+        }
+    }
+
+    @Test
+    public void aDmsPointIsLocatedAndAddedToALongHistory() throws Exception {
+        // a degrees-minutes-seconds history over 1024 bytes stays intact when the point is added to it
+        StringBuilder seed = new StringBuilder("117°12′00.0″,31°51′18.0″");
+        for (int s = 1; s < 30; s++) {
+            seed.append(String.format(":117°12′%02d.0″,31°51′18.0″", s));
+        }
+        // 117 + 12/60 + 36/3600 = 117.21, and 31 + 51/60 + 18/3600 = 31.855
+        locateDms("coords", seed.toString(), new String[] {"117", "12", "36"},
+                new String[] {"31", "51", "18"}, 117.21, 31.855);
+    }
+
+    @Test
+    public void aDmsPointWestOfTheCentralMeridianIsLocated() throws Exception {
+        // EPSG:4527 is centred on 117°; 116 + 24/60 + 54/3600 = 116.415, and
+        // 39 + 54/60 + 36/3600 = 39.91
+        locateDms("west", "117°12′00.0″,31°51′18.0″", new String[] {"116", "24", "54"},
+                new String[] {"39", "54", "36"}, 116.415, 39.91);
+    }
+
+    /**
+     * Types a point as degrees, minutes and seconds over a history file holding the seed. The map
+     * must centre on x, y (the same point in degrees) and the history must gain the typed point.
+     */
+    private static void locateDms(String project, String seed, String[] lon, String[] lat, double x, double y)
+            throws Exception {
+        BaseMainActivity main = openWithProject(project);
+        GeoMap map = MapzoneApplication.getInstance().getMainMapControl().getGeoMap();
+        MoreSettingsActivity mine = Mine.open(main);
         // locate by coordinates: 我的's 坐标定位 sends the main screen its request, which it handles on return
         Mine.tool(mine, "坐标定位");
         Mine.backToMain();
         Dialog locate = ShadowDialog.getLatestDialog();
         assertTrue(locate instanceof CoordinateLocationDialog && locate.isShowing());
-        // a degrees-minutes-seconds history over 1024 bytes stays intact when the point is added to it
-        StringBuilder seed = new StringBuilder("117°12′00.0″,31°51′18.0″");
-        for (int s = 1; s < 30; s++) {
-            seed.append(String.format(":117°12′%02d.0″,31°51′18.0″", s));
-        }
         File history = new File(MapzoneConfig.getInstance().getMZHistoryPath(), "dufenmiao.txt");
         history.getParentFile().mkdirs();
-        Files.write(history.toPath(), seed.toString().getBytes());
+        Files.write(history.toPath(), seed.getBytes());
         // Switching to the dms tab comes before the snapshot, so the later comparison starts from
         // whatever the file holds once the tab is shown.
         locate.findViewById(R.id.coordinate_location_dfm).performClick();
         String stored = new String(Files.readAllBytes(history.toPath()));
-        // 117°12′36″ is 117 + 12/60 + 36/3600 = 117.21, and 31°51′18″ is 31 + 0.85 + 0.005 =
-        // 31.855; these are the values transformed below.
-        type(locate, R.id.et_coordinate_loacation_dfm_jd, "117");
-        type(locate, R.id.et_coordinate_loacation_dfm_jf, "12");
-        type(locate, R.id.et_coordinate_loacation_dfm_jm, "36");
-        type(locate, R.id.et_coordinate_loacation_dfm_wd, "31");
-        type(locate, R.id.et_coordinate_loacation_dfm_wf, "51");
-        type(locate, R.id.et_coordinate_loacation_dfm_wm, "18");
+        type(locate, R.id.et_coordinate_loacation_dfm_jd, lon[0]);
+        type(locate, R.id.et_coordinate_loacation_dfm_jf, lon[1]);
+        type(locate, R.id.et_coordinate_loacation_dfm_jm, lon[2]);
+        type(locate, R.id.et_coordinate_loacation_dfm_wd, lat[0]);
+        type(locate, R.id.et_coordinate_loacation_dfm_wf, lat[1]);
+        type(locate, R.id.et_coordinate_loacation_dfm_wm, lat[2]);
         locate.findViewById(R.id.bt_location_cll).performClick();
         ShadowLooper.idleMainLooper();
 
         // EPSG:4490 degrees are transformed to the project's EPSG:4527, and the map centre must
         // match to within 1e-3 map units.
-        ProjCoordinate expected = transform("EPSG:4490", "EPSG:4527", 117.21, 31.855);
+        ProjCoordinate expected = transform("EPSG:4490", "EPSG:4527", x, y);
         assertEquals(expected.x, map.getMapCenterX(), 1e-3);
         assertEquals(expected.y, map.getMapCenterY(), 1e-3);
         // The new point is appended after a colon, leaving the whole earlier history unchanged in
         // front of it.
-        assertTrue(new String(Files.readAllBytes(history.toPath())).startsWith(stored + ":"));
-    }
-
-    /**
-     * Repeats the menu steps of the first test and returns the dialog: if it is still showing, the
-     * entry was refused.
-     */
-    private static Dialog addDialog(CoordinateParameterActivity screen, int pair, String name, String dx) {
+        String after = new String(Files.readAllBytes(history.toPath()));
+        assertTrue(after.startsWith(stored + ":"));
+        // What follows the colon is the typed point, compared down to its whole seconds.
+        String added = after.substring(stored.length() + 1);
+        assertTrue(added, added.startsWith(lon[0] + "°" + lon[1] + "′" + lon[2]));
+        assertTrue(added, added.contains("," + lat[0] + "°" + lat[1] + "′" + lat[2]));
+    }
+
+    /**
+     * Opens the add dialog from the screen's menu and picks the pair at the given spinner position.
+     */
+    private static Dialog openAddDialog(CoordinateParameterActivity screen, int pair) {
         ((ViewGroup) screen.findViewById(R.id.menu_bar_activity_base)).getChildAt(0).performClick();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_listadapter_popup);
@@ -148,6 +178,22 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((Spinner) input.findViewById(R.id.sp_source_coordinate)).setSelection(pair);
         ShadowLooper.idleMainLooper();
+        return input;
+    }
+
+    /**
+     * Tries an entry that must be refused with the given toast. Earlier toasts are discarded first,
+     * so the text can only come from this attempt.
+     */
+    private static void assertRefused(CoordinateParameterActivity screen, int pair, String name, String dx, String toast) {
+        ShadowToast.reset();
+        assertTrue(addDialog(screen, pair, name, dx).isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms an entry and returns the dialog: if it is still showing, the entry was refused. */
+    private static Dialog addDialog(CoordinateParameterActivity screen, int pair, String name, String dx) {
+        Dialog input = openAddDialog(screen, pair);
         type(input, R.id.et_name_coordinate, name);
         type(input, R.id.et_dx, dx);
         input.findViewById(R.id.dialog_sure).performClick();
@@ -166,13 +212,10 @@
 
         // Position 0 is the spinner's placeholder, so the entry is refused even though it has a
         // name and an offset.
-        assertTrue(addDialog(screen, 0, "甲", "10").isShowing());
-        assertEquals("请选择坐标系！", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, 0, "甲", "10", "请选择坐标系！");
         // An offset of 0 and a lone minus sign are both refused as missing values.
-        assertTrue(addDialog(screen, 3, "甲", "0").isShowing());
-        assertEquals("请输入转换所需的值", ShadowToast.getTextOfLatestToast());
-        assertTrue(addDialog(screen, 3, "甲", "-").isShowing());
-        assertEquals("请输入转换所需的值", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, 3, "甲", "0", "请输入转换所需的值");
+        assertRefused(screen, 3, "甲", "-", "请输入转换所需的值");
 
         // the first entry of a pair becomes its default; a second one is listed beside it
         assertFalse(addDialog(screen, 3, "甲", "10").isShowing());
@@ -182,13 +225,18 @@
         // The static list still holds one entry; its dx of 10, checked at the end, shows it is the
         // first one.
         assertEquals(1, CoordinateParameterActivity.getSettingGPSCoordinateParameterList().size());
+        // the default's value is the key its entry is stored under
+        String saved = config.getString("80参数到WGS84,甲", "");
+        assertFalse(saved.isEmpty());
         // a new entry left on the placeholder gets no pair from the one saved before
-        assertTrue(addDialog(screen, 0, "丙", "30").isShowing());
-        assertEquals("请选择坐标系！", ShadowToast.getTextOfLatestToast());
-
-        // A repeated name for the same pair is refused, and the dx of 30 replaces nothing.
-        assertTrue(addDialog(screen, 3, "甲", "30").isShowing());
-        assertEquals("使用此源坐标系与目标坐标系的该名称的转换已存在！", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, 0, "丙", "30", "请选择坐标系！");
+
+        // A repeated name for the same pair is refused, and the dx of 30 replaces nothing: not the
+        // stored entry, the default, the rows on the screen or the list in force.
+        assertRefused(screen, 3, "甲", "30", "使用此源坐标系与目标坐标系的该名称的转换已存在！");
+        assertEquals(saved, config.getString("80参数到WGS84,甲", ""));
+        assertEquals("80参数到WGS84,甲", config.getString("80参数"));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_balingcd_transformation)).getAdapter().getCount());
         assertEquals(10.0, CoordinateParameterActivity.getSettingGPSCoordinateParameterList().get(0).getDx(), 0);
     }
 
